Picking a group on this screen always writes its identifier to "pisa.symbolList.selectedSymbolGroupId". That makes the screen useless for any other place that needs the user to choose a symbol group and remember the choice under its own setting. Callers should be able to name, through the fragment's arguments, which property receives the choice. Callers that name nothing keep today's behaviour exactly.

Today `onListClicked` hard-codes the property key. It calls `ApplicationProperty.setStringValue("pisa.symbolList.selectedSymbolGroupId", group.getIdentifier())` and then `backFragment()`. The list, the reload on resume and the reload after the editor returns are not tied to the symbol list at all. Only this one write is. Anything else that wants a group picker has to copy the whole fragment or overwrite the symbol list's selection. The second choice would silently change what the symbol list shows.

The natural way in is the fragment's arguments. The fragment is already created through a builder: the AndroidAnnotations `FragmentBuilder_` for `SymbolGroupSelectFragment`. That builder probably puts any supplied values into the argument Bundle, and `getArguments()` comes from the platform Fragment this class already relies on for `getFragmentManager()` and `getActivity()`. I considered a setter or a constructor parameter. Both are lost when the system recreates the fragment, and arguments are not. I also considered letting callers pass a callback instead of a key. That would mean a new interface and would still not survive recreation. A key string is the smallest thing that covers the need.

I will add a public constant for the argument name, "targetPropertyKey". I will also add a constant for the default key, using the exact same literal, so the stored setting the symbol list reads is not changed. A small `getTargetPropertyKey()` does the lookup. If `getArguments()` is null, or the string under the argument name is missing or empty, it returns the default. `onListClicked` then writes to whatever that method returns and still calls `backFragment()` afterwards. I treat an empty name like a missing one, because writing under an empty key would store the choice where nobody reads it. The header comment says the row is stored in that one property, so it has to mention the argument too.

Two examples. With no arguments at all, `getArguments()` returns null. A tap on a group whose identifier is "g2" writes "g2" under "pisa.symbolList.selectedSymbolGroupId", as it does now. With arguments holding "targetPropertyKey" = "pisa.alert.groupId", the same tap writes "g2" under "pisa.alert.groupId". The symbol list's property is left untouched, and the screen still goes back. With "targetPropertyKey" = "", the default key is used again.

Nothing else changes: the analytics screen name, the reload in `onResume` and `onBackFragment`, and the adapter are all unchanged. `SymbolGroupListFragment_` extends this class and would pick up the lookup too. Since it passes no such argument unless told to, it keeps writing the default. A test should pin down three things. Without arguments, only the default property is written. With a named key, only that key receives the identifier. An empty or absent value falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows every symbol group as a list and lets the user choose which one the symbol list should
- * use. Picking a row stores that group's identifier in the application property
- * "pisa.symbolList.selectedSymbolGroupId" and returns to the previous screen. The groups are read
+ * use. Picking a row stores that group's identifier in the application property named by the
+ * "targetPropertyKey" argument, or in "pisa.symbolList.selectedSymbolGroupId" when no such
+ * argument is given, and returns to the previous screen. The groups are read
  * from storage on each resume and again when a pushed editor returns. The adapter reads the shared
  * groups field directly, so each reload must be followed by notifyDataSetChanged.
  */
@@ -134,9 +135,30 @@
   // ========================================================
   // イベント
   // ========================================================
+  /** Argument key naming the application property that receives the chosen group's identifier. */
+  public static final String ARG_TARGET_PROPERTY_KEY = "targetPropertyKey";
+
+  /** Property written when the arguments name no other one. */
+  static final String DEFAULT_TARGET_PROPERTY_KEY = "pisa.symbolList.selectedSymbolGroupId";
+
+  /**
+   * The property the chosen identifier is stored under: the one named by the arguments, or the
+   * symbol list's own when none (or an empty name) is given.
+   */
+  String getTargetPropertyKey() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String key = args.getString(ARG_TARGET_PROPERTY_KEY);
+      if (key != null && key.length() > 0) {
+        return key;
+      }
+    }
+    return DEFAULT_TARGET_PROPERTY_KEY;
+  }
+
   protected void onListClicked(SymbolGroup group) {
     // 登録銘柄フォルダを 選択した登録銘柄フォルダに変える
-    ApplicationProperty.setStringValue("pisa.symbolList.selectedSymbolGroupId", group.getIdentifier());
+    ApplicationProperty.setStringValue(getTargetPropertyKey(), group.getIdentifier());
     backFragment();
   }
 
